The semester calendar model can only look up a school day by its exact date string. If that date is a weekend or holiday, the caller gets nothing back. There is also no way to list the school days in a period, such as a week or a month view, or to step to the next or previous school day. A caller holding a Java Calendar has to build the stored date text by hand. I want range and neighbour lookups over the stored calendar days, plus a matching way to turn a Calendar back into the stored date text.

Today the model's only read path is findCalendar. It builds a From over SemesterCalendars with a Select and filters with "calendarDate = ?". It then calls executeSingle, so it answers exactly one question: is this precise date a school day, and which row is it? Anything a timetable screen needs beyond that has to be built by the caller. Finding the next teaching day after a public holiday is one example. Showing every school day of a week is another. Both mean probing one date string after another until a row turns up, with no obvious stopping point.

The stored format makes a better approach cheap. convert2JavaCalendar parses calendarDate with the pattern "yyyy-MM-dd", and callers look days up with strings like "2026-09-02". Zero-padded ISO dates sort the same way as text as they do in time. So plain comparison operators and an ORDER BY on calendarDate in the database give correct ranges and neighbours without converting anything. I prefer this to loading all rows and filtering in Java, and to walking a Java Calendar forward one day at a time while calling findCalendar. Both of those do far more work and need an arbitrary cutoff for the walk.

I add three static queries in the style findCalendar already uses. Each builds a new From with a new Select. findCalendarsBetween takes two date strings, filters with "calendarDate >= ? AND calendarDate <= ?", orders ascending and calls execute to return a List. Both bounds are inclusive, so a week view passes its Monday and Sunday directly. findNextCalendar filters "calendarDate > ?", orders ascending and uses executeSingle. findPreviousCalendar filters "calendarDate < ?" and orders descending. The comparisons are strict, so both work whether or not the given date is itself a school day. I put both conditions of the range query in one where call with two arguments rather than chaining two where calls. That way I do not depend on whether repeated where calls replace or combine.

Small instance methods, nextCalendar and previousCalendar, pass this row's calendarDate to those queries. A screen that already holds a SemesterCalendars can step through days without handling strings.

The pattern "yyyy-MM-dd" is currently a literal inside convert2JavaCalendar. I lift it into a private DATE_PATTERN constant and use it both there and in a new static formatDate(Calendar). That method formats calendar.getTime() with the same pattern and the same Locale.TRADITIONAL_CHINESE. Parsing and formatting then cannot drift apart, and a caller can turn today's Calendar into the exact key that findCalendar and the new queries expect. convert2JavaCalendar behaves the same: same pattern, same locale, same fallback to the current instant when parsing fails. The new list return type needs an import of java.util.List. Nothing else in the file changes: handleJson, findCalendar and calendarDateDisplay are untouched, and the stored columns are untouched.

Two examples. Suppose the stored rows include "2026-09-02" and the next row is "2026-09-07". Today findCalendar("2026-09-05") returns null, and so does the day after it, until the caller happens to try "2026-09-07". With the new lines, findNextCalendar("2026-09-05") returns the "2026-09-07" row in one query. findPreviousCalendar("2026-09-05") returns the "2026-09-02" row. findCalendarsBetween("2026-09-01", "2026-09-07") returns the stored days in that window in date order, both ends included if stored. For formatting, a Calendar set to 2 September 2026 gives "2026-09-02" from formatDate. That is the key the existing test passes to findCalendar.

There are edge cases. If the from date is later than the to date, the range query matches nothing and returns an empty list rather than failing. At the first or last stored day, the previous or next lookup returns null, exactly as findCalendar does for a missing date, so callers keep a single "no row" convention. The queries do not filter by semesterID. CourseSemesters probably wipes and reloads every calendar row together, so one call may cross semester boundaries. That seems right for day navigation, and a caller who cares can check semesterID on the row returned. A null argument would bind as a null parameter and match nothing. I leave that as it is, because findCalendar already behaves this way.

A test should seed a few rows with a gap, for example the 2nd and the 7th, plus one in the following month. It should then check the following. findNextCalendar and findPreviousCalendar from a date inside the gap return the bordering rows. Both also skip a date that is itself stored. The range query includes rows that sit exactly on the bounds, returns them in ascending order, and is empty for reversed bounds. formatDate and convert2JavaCalendar round-trip a stored calendarDate to the same string.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -35,10 +36,36 @@
     @Column(name = "calendarDate")
     public String calendarDate;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static SemesterCalendars findCalendar(String date) {
         From query =
                 new From(SemesterCalendars.class, new Select());
         query.where("calendarDate = ?", date);
+        return query.executeSingle();
+    }
+
+    public static List<SemesterCalendars> findCalendarsBetween(String fromDate, String toDate) {
+        From query =
+                new From(SemesterCalendars.class, new Select());
+        query.where("calendarDate >= ? AND calendarDate <= ?", fromDate, toDate);
+        query.orderBy("calendarDate ASC");
+        return query.execute();
+    }
+
+    public static SemesterCalendars findNextCalendar(String date) {
+        From query =
+                new From(SemesterCalendars.class, new Select());
+        query.where("calendarDate > ?", date);
+        query.orderBy("calendarDate ASC");
+        return query.executeSingle();
+    }
+
+    public static SemesterCalendars findPreviousCalendar(String date) {
+        From query =
+                new From(SemesterCalendars.class, new Select());
+        query.where("calendarDate < ?", date);
+        query.orderBy("calendarDate DESC");
         return query.executeSingle();
     }
 
@@ -61,9 +88,17 @@
         return dateTime.toString("dd MMM yyyy");
     }
 
+    public SemesterCalendars nextCalendar() {
+        return findNextCalendar(calendarDate);
+    }
+
+    public SemesterCalendars previousCalendar() {
+        return findPreviousCalendar(calendarDate);
+    }
+
     public Calendar convert2JavaCalendar() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TRADITIONAL_CHINESE);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.TRADITIONAL_CHINESE);
         Date convertDate = null;
         try {
             convertDate = simpleDateFormat.parse(calendarDate);
@@ -73,4 +108,9 @@
         }
         return calendar;
     }
+
+    public static String formatDate(Calendar calendar) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.TRADITIONAL_CHINESE);
+        return simpleDateFormat.format(calendar.getTime());
+    }
 }
